Opening a series the viewer has never watched gives the detail screen a resume point with every field empty, so it has no episode to play. A series whose last watched season has no episode marked as watched gets a season number but no episode. Whenever the series has any episodes, the screen should receive a concrete one to start from, with its season and episode numbers and no playback position. It also needs a way to tell a fresh start from a real resume. Series with a watched episode, and movies, should keep the values they get today.

The detail load has two branches. Anything whose type is not MOVIE asks for its seasons and derives a resume point from the lastWatch flags; a movie takes the first entry of its episode list. Both end in a UiState.Data wrapped in an Event. The movie branch is sound, because it only emits when there is an entry to describe. The series branch is weaker: it emits whenever the season list is not empty, whether or not it has found anything to play.

The cause is that the series branch can only answer "where did the viewer stop", never "where should the viewer begin". It picks the last season with lastWatch set, then the last flagged episode within it, and every field of Data hangs off those two nullable values. With no flagged season, both are null and so are all five fields. The existing comment even describes this outcome, so it is known behaviour, but it leaves the screen holding an event that identifies nothing.

Take a series with one season S1 holding episodes with ids 101 and 102, nothing flagged, where extractDigits gives "1" and the first episode has number 1 and runtime 45. Today season is null, episode is null, and the event is Data with null for episodeId, runtime, time, seasonNumber and episodeNumber. With the new lines the same input gives episodeId 101, runtime 45, time null, seasonNumber "1" and episodeNumber 1. That is something a play button can act on.

There is a half-empty case too. Suppose S2 is flagged but none of its episodes are. At present seasonNumber comes out as "2" while episodeId, runtime, time and episodeNumber are null. Sending that viewer back to the first season would throw away the one thing the data does say, so I stay in S2 and take its first episode. Only when the flagged season has no episodes at all do I look elsewhere.

So the order of preference is the flagged episode in the last flagged season, then the first episode of that season, then the first episode of the first season that has any. The flagged episode is looked up first and wins whenever it exists. If it exists, its season is by definition not empty, so the season choice lands on that same season and the season and episode numbers cannot come from different places.

I keep one last fallback to the flagged season even when no season has any episodes. In that corner there is nothing to play, and today the event still carries the flagged season's number with null episode fields. Keeping that result means the change only fills in values where an episode is available. An entirely empty season list also keeps its present behaviour, which is to emit nothing and leave uiState alone.

The position needs care. It would be easy to read time from whichever episode ends up chosen, but an episode without the lastWatch flag is not the one the viewer stopped at, and its time field could hold something left from earlier viewing. I therefore take time only from the flagged episode. A fallback start has a null time, exactly what those cases carry today, while id, runtime and number come from the chosen episode.

Filling in the episode has a consequence for whoever reads Data. Until now a null episodeId on a series also happened to mean "not started", and the screen may be using that to choose its button label; that still has to be checked in TvMovieDetailFragment, which loads through getMovieDetail(args.movie). To replace that accidental signal I give Data a hasProgress property, true when time is above zero. It needs no knowledge of what unit time is in, since it only compares with zero.

I make it a computed property in the class body and not another constructor parameter. The value follows entirely from time, so storing it would let the two disagree, and each place that builds Data would have to work it out again. The constructor keeps its five parameters in their present order. I also decide against a separate UiState for a fresh start: UiState is sealed, and a new subclass could break an exhaustive when in the screen for what is really the same kind of information.

A tempting further step is to move on to the next episode when the flagged one is finished. That would mean comparing time with runtime, and the declarations only say that one is a Long and the other an Int. Nothing here establishes that they share a unit, and a wrong guess would skip episodes people are halfway through. I leave that out, so a flagged episode is returned as it is, however far into it the viewer is.

The load is already nested several levels deep, and adding the preference order inside it would make it hard to follow. I move each branch into its own private suspend function, one for series and one for movies, so getMovieDetail stores the movie and then dispatches on type. They still run in the same coroutine after movieState is set, and failures of either list request still go to handleError. The season request keeps using MediaType.TV_SERIES.

The fallback relies on list order: "first" means first in the list as it arrives. The present code already relies on order when it takes the last flagged season and episode, so this is probably safe. If a list opened with a season of extras, a new viewer would be started there; I don't add a rule for that, because nothing in these lines tells me how such a season would be marked.

Tests should pin the unflagged series above, the flagged season without a flagged episode, and a first season with no episodes followed by one that has some, which must start in the second. A series with a flagged episode at time 600 must give the same five values as now, with hasProgress true. I would also check that an unflagged first episode with a nonzero time of its own still yields a null time, that a movie entry at time 0 reports no progress, and that an empty season list emits no event.

@@ -1,5 +1,5 @@
 /*
- * Loads the detail of a movie or series, works out where playback should resume, and handles
+ * Loads the detail of a movie or series, works out where playback should start or resume, and handles
  * removing it from continue-watching and toggling its watch-list flag. Each public method launches
  * a coroutine in viewModelScope, calls one or two use cases and reports through two flows:
  * movieState holds the loaded Movie, and uiState carries Event-wrapped UiState values.
@@ -34,8 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Data carries the resume point; seasonNumber and episodeNumber are set only on the series
-     * path.
+     * Data carries the point to play from: the resume point if there is one, otherwise, for a
+     * series, the episode to begin with and a null time. seasonNumber and episodeNumber are set
+     * only on the series path.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -45,7 +46,13 @@
             val time: Long?,
             val seasonNumber: String?,
             val episodeNumber: Long?,
-        ) : UiState()
+        ) : UiState() {
+            /**
+             * True when playback resumes part-way, false when it starts from the beginning.
+             */
+            val hasProgress: Boolean
+                get() = (time ?: 0L) > 0L
+        }
         object Error : UiState()
         data class UpdateWatchList(val inWatchList: Boolean) : UiState()
         object Removed : UiState()
@@ -62,50 +69,70 @@
             getMovieDetailUseCase(movie.id).onSuccess { movieData ->
                 movieState.value = movieData
 
-                // Any type other than MOVIE takes the series path, and seasons are always
-                // requested as TV_SERIES.
+                // Any type other than MOVIE takes the series path.
                 if (movieData.type != MediaType.MOVIE) {
-                    getListSeasonUseCase(movieData.id, MediaType.TV_SERIES).onSuccess { listSeason ->
-                        if (listSeason.isNotEmpty()) {
-                            // Resume from the last watched episode of the last watched season
-                            val season = listSeason.lastOrNull { it.lastWatch }
-                            // With seasons S1(lastWatch), S2(lastWatch) and S3, S2 is picked; if
-                            // no season or episode is flagged, Data is still emitted with those
-                            // fields null, while an empty season list emits nothing.
-                            val episode = season?.episodes?.lastOrNull { it.lastWatch }
-                            uiState.value = Event(UiState.Data(
-                                episodeId = episode?.id,
-                                runtime = episode?.runtime,
-                                time = episode?.time,
-                                seasonNumber = season?.extractDigits(),
-                                episodeNumber = episode?.episodeNumber
-                            ))
-                        }
-                    }
-                        .onFailure { handleError(it) }
+                    loadSeriesStartPoint(movieData)
                 } else {
-                    // Only the first returned entry is used as the resume point; an empty list
-                    // leaves uiState unchanged.
-                    getListEpisodeUseCase(movieData.id).onSuccess {
-                        if (it.isNotEmpty()) {
-                            val epData = it.first()
-                            uiState.value = Event(
-                                UiState.Data(
-                                    episodeId = epData.id,
-                                    runtime = epData.runtime,
-                                    time = epData.time,
-                                    seasonNumber = null,
-                                    episodeNumber = null
-                                )
-                            )
-                        }
-                    }.onFailure {
-                        handleError(it)
-                    }
+                    loadMovieStartPoint(movieData)
                 }
             }.onFailure {
                 handleError(it)
             }
+        }
+    }
+
+    /**
+     * Picks the last watched episode of the last watched season. Without one, playback begins at
+     * the first episode of that season, or of the first season that has episodes.
+     */
+    private suspend fun loadSeriesStartPoint(movie: Movie) {
+        // Seasons are always requested as TV_SERIES; an empty season list emits nothing.
+        getListSeasonUseCase(movie.id, MediaType.TV_SERIES).onSuccess { listSeason ->
+            if (listSeason.isNotEmpty()) {
+                // With seasons S1(lastWatch), S2(lastWatch) and S3, S2 is picked.
+                val watchedSeason = listSeason.lastOrNull { it.lastWatch }
+                val watchedEpisode = watchedSeason?.episodes?.lastOrNull { it.lastWatch }
+
+                // If no season has episodes, the episode fields of Data stay null.
+                val season = watchedSeason?.takeIf { !it.episodes.isNullOrEmpty() }
+                    ?: listSeason.firstOrNull { !it.episodes.isNullOrEmpty() }
+                    ?: watchedSeason
+                val episode = watchedEpisode ?: season?.episodes?.firstOrNull()
+                uiState.value = Event(
+                    UiState.Data(
+                        episodeId = episode?.id,
+                        runtime = episode?.runtime,
+                        // Only a flagged episode has a position to resume from.
+                        time = watchedEpisode?.time,
+                        seasonNumber = season?.extractDigits(),
+                        episodeNumber = episode?.episodeNumber
+                    )
+                )
+            }
+        }.onFailure {
+            handleError(it)
+        }
+    }
+
+    /**
+     * Only the first returned entry is used; an empty list leaves uiState unchanged.
+     */
+    private suspend fun loadMovieStartPoint(movie: Movie) {
+        getListEpisodeUseCase(movie.id).onSuccess {
+            if (it.isNotEmpty()) {
+                val epData = it.first()
+                uiState.value = Event(
+                    UiState.Data(
+                        episodeId = epData.id,
+                        runtime = epData.runtime,
+                        time = epData.time,
+                        seasonNumber = null,
+                        episodeNumber = null
+                    )
+                )
+            }
+        }.onFailure {
+            handleError(it)
         }
     }
 
